When the settings click's dispatch value matches none of the known cases, the handler spins forever on the UI thread without leaving any trace. Such a click should produce a warning showing the unmatched value and the clicked view, and then be dropped instead of hanging the app.

The click handler runs a while(true) loop around a switch. The switch value is the state string's hash XORed with a fixed mask. Three cases change the state or return, and one forwards to MainActivity.handleSettingsClick. The default branch leaves the state unchanged and breaks, and its own comment admits that the next pass computes the same value. If the selector ever misses every label, for example because a state string or one of the mask constants is changed, the loop never ends. Because the listener is attached to a view from the activity, this would lock the UI thread until the system kills the app. The switch expression is also inline, so nothing keeps the value that failed to match. Anyone looking into the freeze would have nothing to go on.

I will compute the selector into a local before the switch. The default branch can then report exactly the number that missed. Recomputing it there would copy the whole mask, and logging only state.hashCode() would show a value that none of the case labels use. The unscrambled state text would be no better, because its characters tell a reader nothing. After the warning, default returns. An unmatched selector can never progress, so ending the click is the only useful outcome, and returning already counts as a normal way out of this loop.

The warning uses android.util.Log, which needs an import. The message includes the selector and the view, so a developer can see which click was dropped. There is a single log call, so I write the tag inline instead of adding a field. I update the comment above the switch and rewrite the default comment to match the new behaviour. The matched cases keep their order, their assignments and their call to handleSettingsClick. A test should drive a state whose selector matches nothing and check that onClick returns and logs a warning once.

Take a state whose selector is 1676201739. It returns at once, both now and after the change, with no log. Take a state whose selector matches none of -1548181915, -969783774, -164779036 or 1676201739, say 42. Today the loop spins forever. After the change, it logs "No dispatch case for selector 42; settings click from view … dropped" and returns.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.MainActivity;
@@ -28,8 +29,9 @@
         while (true) {
             // Decimal and hex literals behave the same way here; what matters is the combined
             // mask. Changing any of the numbers changes the value that every case label must
-            // match.
-            switch (state.hashCode() ^ 319 ^ 955 ^ 714 ^ 748 ^ 9 ^ 949 ^ 466 ^ 0x53fbf2ff) {
+            // match. The result is kept so that an unmatched value can be reported.
+            int selector = state.hashCode() ^ 319 ^ 955 ^ 714 ^ 748 ^ 9 ^ 949 ^ 466 ^ 0x53fbf2ff;
+            switch (selector) {
                 case -1548181915:
                     state = "\u06d9\u06ec\u06e2\u06e8\u06d8\u06e8\u06ec\u06ec\u06d6\u06d8\u06eb\u06e5\u06e1\u06d8\u06e4\u06ec\u06d8\u06df\u06d8\u06d8\u06d8\u06e7\u06e1\u06d8\u06d8\u06e8\u06da\u06d6\u06d8\u06d7\u06db\u06df\u06df\u06e7\u06e8\u06e2\u06e8\u06dc\u06d8\u06d9\u06e8\u06eb\u06d6\u06d7\u06e1\u06e7\u06e1\u06d9\u06d9\u06da\u06e1\u06df\u06e7\u06df\u06db\u06d9\u06d8\u06d8\u06d8\u06e1\u06e8";
                     // break exits just the switch; the enclosing while(true) then re-evaluates
@@ -48,9 +50,12 @@
                     // Returning here ends the loop and the click.
                     return;
                 default:
-                    // The state is unchanged, so the loop computes the same value on its next
-                    // pass.
-                    break;
+                    // No case matches this selector and the state would stay unchanged, so the
+                    // loop would compute the same value forever on the UI thread. Report the
+                    // value and give up on this click instead.
+                    Log.w("MainSettingsClickListener", "No dispatch case for selector " + selector
+                            + "; settings click from view " + view + " dropped");
+                    return;
             }
         }
     }
